The policy dialog's message carries two links, but the test only ever clicks the first. It counts the links and then ignores the second, so a second link that opens the wrong page, opens nothing, or opens the page under the user agreement's title would go unnoticed. A link that starts more than one activity would also pass unnoticed. Both links should be covered. Each click should start exactly one WebViewActivity. The second link should carry a title of its own that is not empty and is not the user agreement's. These links are the only way users reach the policy pages from the dialog.

Today `userAgreementLinkOpensWebViewActivity` builds a plain Activity and shows `PolicyDialog` with `R.style.MyDialog`. It collects the `ClickableSpan`s in the message and asserts there are exactly two. It then clicks `links[0]` and reads one started intent from the Application's shadow. It checks that the intent targets `WebViewActivity` and that its `name` extra is "用户协议". `links[1]` is counted but never clicked, so half of the dialog's navigation has no test at all.

There is a second, smaller gap. The test takes only the next started activity and never asks whether anything else was started. If the click's `onClick` navigated twice, for example because the span and a surrounding click handler both fire, the test would still pass. The intent it reads would look fine while the user saw two pages stacked.

The steps before the click are identical for both links: show the dialog, idle the looper, find the message, count the spans. The steps after it are identical too: idle the looper and take the started intent. I want both tests to share one place for this, and copying the block into a second test would double that setup. So I move it into a private helper that takes the link index and returns the started intent. The helper also asserts that a second `getNextStartedActivity()` returns null, which pins "exactly one start per click" for both links. The existing test becomes a call to the helper with index 0 followed by its two unchanged assertions on class and name. It then closes `WebViewActivity` through "返回" as it does today.

The new test clicks index 1. Nothing in this file states the second page's title. I would rather not hard-code a string I cannot ground here, so I assert what must hold regardless of the exact wording. The intent targets `WebViewActivity`. Its `name` extra is present and not empty. The name is not "用户协议". That last check catches a second span wired with the first one's arguments, which is the likeliest copy-paste slip in a dialog that builds two near-identical links. Like the first test, the new one builds `WebViewActivity` from the started intent and closes it through "返回". That keeps the "not left open" rule the file already follows, and it also shows the page can actually be set up from that intent.

Consider the current setup with a correctly wired dialog. Clicking `links[0]` yields an intent for `WebViewActivity` with name "用户协议", and the first test passes as before. The added null check also passes, because `buildActivity` does not go through the Application's `startActivity`, so nothing else is queued. Clicking `links[1]` yields an intent for `WebViewActivity` whose name is some other non-empty title, so the new test passes. Now suppose the second span passed "用户协议" again. Today that goes unseen. Under the new lines, `assertNotEquals("用户协议", name)` fails. Suppose instead either click started two activities. The helper's `assertNull` fails on the second intent.

Each test still gets its own `startUp`. That resets ARouter's `hasInit` flags and App Startup's `sInstance`, re-runs `InitializationProvider`, and points `_ARouter.mContext` at the test's own Application. So the second test sees a fresh Application whose started-activity queue is empty, and the extra-start check cannot be fooled by an intent left over from the first test. `restoreLocale` still resets the default locale after each test.

The ordering assumption stays as it is today. `getSpans` is expected to return the user agreement link first, as the existing comment says. The new test only depends on `links[1]` being the other one, and the count assertion of two inside the helper still guards that there is no third. No check is dropped. The count, the class name and the "用户协议" name for the first link all remain.

The remaining changes support this. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull` from the same JUnit `Assert` class the file already uses. The file's opening comment currently says the test clicks the first link. That becomes false, so it now describes clicking both links, each starting exactly one `WebViewActivity`: the first named after the user agreement, the second under a different, non-empty name.

@@ -1,6 +1,7 @@
 /*
- * Opens PolicyDialog in the Chinese locale and clicks the first link in its message, expecting
- * ARouter to start WebViewActivity named after the user agreement. Because ARouter and App Startup
+ * Opens PolicyDialog in the Chinese locale and clicks each of the two links in its message,
+ * expecting every click to make ARouter start exactly one WebViewActivity: the first named after
+ * the user agreement, the second under a different, non-empty name. Because ARouter and App Startup
  * initialise only once per process, startUp clears their init flags by reflection, runs App
  * Startup's InitializationProvider again, and points ARouter's context at this test's Application.
  * restoreLocale puts back the default locale that startUp changed.
@@ -8,7 +9,10 @@
 package me.goldze.mvvmhabit.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,27 +91,50 @@
 
     @Test
     public void userAgreementLinkOpensWebViewActivity() throws Exception {
+        // links[0] is the one expected to open the user agreement.
+        Intent started = clickLink(0);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("用户协议", started.getStringExtra("name"));
+        // WebViewActivity is built with the started intent, then closed through its "返回" control,
+        // so it is not left open.
+        com.galmera.signature.ui.StartPath.closeBy(Robolectric.buildActivity(WebViewActivity.class, started).setup().get(), "返回");
+    }
+
+    @Test
+    public void secondLinkOpensWebViewActivityUnderItsOwnName() throws Exception {
+        Intent started = clickLink(1);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The second link must not reuse the user agreement's name.
+        String name = started.getStringExtra("name");
+        assertNotNull(name);
+        assertFalse(name.isEmpty());
+        assertNotEquals("用户协议", name);
+        com.galmera.signature.ui.StartPath.closeBy(Robolectric.buildActivity(WebViewActivity.class, started).setup().get(), "返回");
+    }
+
+    /**
+     * Shows PolicyDialog, clicks the link at the given index of its message and returns the
+     * activity start that click caused, failing if it caused none or more than one.
+     */
+    private Intent clickLink(int index) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PolicyDialog dialog = new PolicyDialog(activity, R.style.MyDialog);
         dialog.show();
         ShadowLooper.idleMainLooper();
 
         TextView message = dialog.findViewById(R.id.message);
-        // The message must carry exactly two ClickableSpans; links[0] is the one expected to open
-        // the user agreement.
+        // The message must carry exactly two ClickableSpans.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.getText().length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(message);
+        links[index].onClick(message);
         ShadowLooper.idleMainLooper();
 
         // The start is read from the Application's shadow because that is where the next started
-        // activity is looked up.
-        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // activity is looked up; a second start from the same click fails the test.
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(application).getNextStartedActivity();
         assertNotNull(started);
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("用户协议", started.getStringExtra("name"));
-        // WebViewActivity is built with the started intent, then closed through its "返回" control,
-        // so it is not left open.
-        com.galmera.signature.ui.StartPath.closeBy(Robolectric.buildActivity(WebViewActivity.class, started).setup().get(), "返回");
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return started;
     }
 }
